XNOR composition only gives a complete result when it works in place. If the output raster is a different object from the destination input, source pixels that are too transparent to take part leave holes, and so does everything outside the source rectangle: the output keeps whatever it held before. Every pixel the destination input and the output share should end up either composed or carrying the destination's exact value, including when the output is the source raster itself. An output smaller than the other two should just limit the area instead of failing. In-place results must not change.

The composition reads a source pixel, decides from its alpha whether it takes part, and only then reads the destination, combines and writes. When the alpha is too low, both loops simply continue. That is right if the destination input and the output are one object, because the pixel already holds what it should. It is wrong if they are two objects, because nothing ever puts the destination value into the output at that position.

Java's compositing contract lets the output be a separate raster, and also lets it be the same object as either input. A fresh output raster starts out zeroed, so in a typical ARGB layout every skipped pixel comes out as transparent black. The renderer creates this context with two color models and rendering hints and hands it on, so which rasters arrive is decided further away, probably inside the Java 2D pipeline. I therefore want the method to be right for all permitted combinations.

A concrete pixel shows it. Take blended mode, a source of 0x00000000, a destination of 0xFF336699 and an output that starts at 0x00000000. The source alpha is 0, so the present loop continues and the output stays 0x00000000: the destination color is lost. With the new branch the raw destination elements are read and written, and the output holds 0xFF336699. Binary mode has the same hole over a wider range, since a source alpha of 127 is below 128 and is skipped as well.

There is a second, less obvious gap. The working rectangle is the intersection of the source and the destination input, so a source smaller than the destination leaves the rest of a separate output untouched too. Fixing only the skipped pixels would give a correct patch surrounded by stale data, which is the same fault in another place, so I treat both together.

The obvious short answer is to copy the whole destination into the output before composing. I reject it because the output may be the source raster. A full copy up front would overwrite the source pixels before they are read, and the loops would then combine the destination with itself. Carrying a skipped pixel over inside the loop avoids that: the source at that coordinate has already been read, and no later iteration needs it.

The area around the source can be copied in advance without that danger. If the output and the source are the same object, the source rectangle covers everything the output covers, so the surrounding area is empty and nothing is copied. For other rasters, I split the surroundings into at most four blocks: full-width bands above and below, and side pieces level with the composed rectangle. Block transfers suit this, since no alpha decision is needed there.

To check the geometry, I take a 10 by 10 destination and output at the origin and a 4 by 5 source whose bounds start at (2, 3). The composed rectangle ends at x 6 and y 8. The band above is 10 by 3, the band below 10 by 2, the left piece 2 by 5 and the right piece 4 by 5. That is 30, 20, 10 and 20 pixels, and with the 20 composed ones it makes exactly 100, with no overlap. Today those 80 surrounding pixels are never written.

When source and destination do not meet at all, the intersection can have a negative width or height, and the band arithmetic would be meaningless. I test for an empty composed rectangle first and copy the shared area as one block. The block helper ignores non-positive sizes, which covers a source flush with an edge as well as an input and output that share no pixels.

The output's own bounds now have to count. At present they play no part in the rectangle, so an output that is too small normally fails on the first write outside it, yet passes if all the pixels out there happen to be skipped. Once skipped pixels are written too, that accidental pass would turn into an exception. I therefore clip the destination bounds to the output first and intersect the source with the result. A small output then limits the work consistently, and this is a change a caller can notice.

Carried-over pixels move as raw data elements and never pass through an RGB integer. Converting to RGB and back could shift values in a color model with fewer bits or with premultiplied alpha, and a pixel that is not composed should not change by even one step. Input and output must both suit the destination color model already, so the same element array fits both, and I can reuse the existing per-pixel array.

In-place composition should stay exactly as it is. With the same object for input and output, clipping to the output changes nothing, the surroundings are not copied, and a skipped pixel still continues without even a destination read. The arithmetic for participating pixels is untouched in either mode: an opaque source of 0xFF0F0F0F over 0xFFFFFFFF gives 0xFF0F0F0F before and after.

Tests should fill a separate output with a marker color and check that no marker survives where input and output overlap, in both alpha modes, with source alphas 0, 127 and 128. Further cases are a source strictly inside the destination, one that misses it entirely, an output smaller than both inputs, and the source raster used as the output. One more comparison should run the same pixels in place and into a separate raster and require equal results, which ties the new behaviour to the one that is already right.

@@ -4,6 +4,9 @@
  * pixels with alpha below 128 are skipped and the result is written opaque; otherwise only fully
  * transparent source pixels are skipped and the XNOR color is blended over the destination using
  * the source alpha.
+ *
+ * A skipped pixel keeps its destination value. When the output is a separate raster, that value is
+ * copied over unconverted, as are the destination pixels that lie outside the source.
  */
 package com.aspose.slides.internal.blend;
 
@@ -18,9 +21,15 @@
 		super(srcColorModel, dstColorModel, hints);
 	}
 	
+	/**
+	 * Composes the area common to all three rasters. If dstOutRaster is not dstInRaster, every
+	 * other pixel those two share is copied from dstInRaster, so the output is complete there.
+	 * dstOutRaster may also be the same object as srcRaster.
+	 */
 	@Override
 	public void compose(Raster srcRaster, Raster dstInRaster, WritableRaster dstOutRaster) {
-		Rectangle bounds = srcRaster.getBounds().intersection(dstInRaster.getBounds());
+		Rectangle dstBounds = dstInRaster.getBounds().intersection(dstOutRaster.getBounds());
+		Rectangle bounds = srcRaster.getBounds().intersection(dstBounds);
 		
 		int srcPixelRGB, dstPixelRGB;
 		int retPixelRGB;
@@ -37,13 +46,23 @@
 		maxX = minX + bounds.width;
 		maxY = minY + bounds.height;
 		
+		// In place, the pixels that are not composed already hold the right values.
+		boolean separateOutput = dstInRaster != dstOutRaster;
+		if (separateOutput)
+			copySurroundings(dstInRaster, dstOutRaster, dstBounds, bounds);
+		
 		if (binaryAlpha)
 			for (int x = minX; x < maxX; ++x)
 				for (int y = minY; y < maxY; ++y) {
 					srcPixelData = srcRaster.getDataElements(x, y, srcPixelData);
 					srcPixelRGB = srcColorModel.getRGB(srcPixelData);
-					if (((srcPixelRGB >> 24) & 0xff) < 128)
+					if (((srcPixelRGB >> 24) & 0xff) < 128) {
+						if (separateOutput) {
+							dstPixelData = dstInRaster.getDataElements(x, y, dstPixelData);
+							dstOutRaster.setDataElements(x, y, dstPixelData);
+						}
 						continue;
+					}
 					
 					dstPixelData = dstInRaster.getDataElements(x, y, dstPixelData);
 					dstPixelRGB = dstColorModel.getRGB(dstPixelData);
@@ -63,8 +82,13 @@
 					srcPixelData = srcRaster.getDataElements(x, y, srcPixelData);
 					srcPixelRGB = srcColorModel.getRGB(srcPixelData);
 					srcAlpha = (srcPixelRGB >> 24) & 0xff;
-					if (srcAlpha == 0)
+					if (srcAlpha == 0) {
+						if (separateOutput) {
+							dstPixelData = dstInRaster.getDataElements(x, y, dstPixelData);
+							dstOutRaster.setDataElements(x, y, dstPixelData);
+						}
 						continue;
+					}
 					
 					dstPixelData = dstInRaster.getDataElements(x, y, dstPixelData);
 					dstPixelRGB = dstColorModel.getRGB(dstPixelData);
@@ -102,4 +126,28 @@
 					dstOutRaster.setDataElements(x, y, dstPixelData);
 				}
 	}
+	
+	// Copies the part of area that lies outside composed; composed must not reach beyond area.
+	private static void copySurroundings(Raster from, WritableRaster to, Rectangle area, Rectangle composed) {
+		if (composed.isEmpty()) {
+			copyBlock(from, to, area.x, area.y, area.width, area.height);
+			return;
+		}
+		
+		int right = composed.x + composed.width;
+		int bottom = composed.y + composed.height;
+		
+		// Full-width bands above and below, then the pieces to the left and right.
+		copyBlock(from, to, area.x, area.y, area.width, composed.y - area.y);
+		copyBlock(from, to, area.x, bottom, area.width, area.y + area.height - bottom);
+		copyBlock(from, to, area.x, composed.y, composed.x - area.x, composed.height);
+		copyBlock(from, to, right, composed.y, area.x + area.width - right, composed.height);
+	}
+	
+	private static void copyBlock(Raster from, WritableRaster to, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		
+		to.setDataElements(x, y, width, height, from.getDataElements(x, y, width, height, null));
+	}
 }
